Every Retrofit instance shares one static base URL, so an app cannot talk to two hosts with the same service interface at once. The only per-service choice is the ApiUrl annotation, which is fixed at compile time. Parsed requests are also cached by method alone, so after the base URL changes, methods already called keep using the old one until someone clears the cache.

Each instance should be able to carry its own base URL through a setter, `setInstanceBaseUrl`. A changed base URL should take effect without clearing the cache by hand.

Today the proxy handler starts from the static mBaseUrl. If the service interface carries an ApiUrl annotation with a non-empty value, that value replaces it. The chosen string goes to loadRequestFactory. That method looks in methodCache, a static map from Method to RequestFactory. It parses only on a miss, and passes the base URL to RequestFactoryParser.parse only at that moment. The base URL therefore matters only the first time a method is seen. Every later call gets the factory built with whatever URL was current then.

This causes two problems. First, the only way to aim a proxy at a different host is to change the static value, which moves every other Retrofit instance as well. Second, even that does not work for methods already used. The comment on clearMethodCache admits a changed base URL is not passed to parse for a cached method. Callers have to know to clear the cache after every setBaseUrl, which is why setting the URL and then clearing is the pattern in use.

I want a per-instance base URL, chained like the existing setAddCache, setGetCache and setFormatResult setters. It cannot be an instance method called setBaseUrl. A static method with the same signature already exists, and Java does not allow both. I name it setInstanceBaseUrl and store the value in an mInstanceBaseUrl field. Following the file's rule that settings are read when a proxied method runs, the handler reads the field at call time. Changing it after create then affects later calls through the same proxy, as the flags already do.

The order of precedence needs a decision. I let the instance URL win over both the ApiUrl annotation and the static URL, because it is the most explicit choice. A caller sets it on one object, for that object's proxies. Without it, the old order holds: the annotation if present and non-empty, otherwise the static mBaseUrl. This logic moves into a small resolveBaseUrl(service) helper so the handler stays readable. Passing null or an empty string to the setter clears the override and falls back to the old behaviour. That mirrors how the static setter treats empty input as "no value", but resetting is more useful here than keeping a stale override.

The cache is the real obstacle. If it stays keyed by Method only, an instance with its own URL would silently receive a factory parsed for another URL whenever that method was used first elsewhere. I could put the URL into some composite key object, but that means adding equals and hashCode plumbing to this file. A nested map is simpler and matches the existing LinkedHashMap use: Method maps to a map from base URL to RequestFactory. The static initialiser's new LinkedHashMap<>() still infers the right type, so it stays as it is. Lookups and inserts stay inside the synchronized (methodCache) block, so parsing still happens at most once per method and base URL pair. The inner map is created and stored only after a successful parse. A method that fails the hasUnresolvableType check therefore leaves no empty entry behind.

A null base URL is possible when nothing was ever set and there is no annotation. Before, parse simply received null. LinkedHashMap accepts a null key, so that case keeps working, and parse still sees null.

The cache change is visible to callers, and the note has to say so. Take static URL A: a method is called, then setBaseUrl switches to B without clearing. Today the second call still builds requests against A, because the cached factory came from A. With the new key, the lookup for B misses, parse runs with B, and the request goes to B. The cache now holds both factories. clearMethodCache still empties everything and is still worth calling when all factories should be rebuilt. Its comment about entries being keyed only by Method becomes false and must be rewritten. So must the file header, which describes the cache as keyed by Method.

Second example. The static URL is A, the service has no ApiUrl, and new Retrofit().setInstanceBaseUrl(B).create(Good.class) is used. Today there is no way to express this. Afterwards every method of that proxy resolves B. Meanwhile a plain new Retrofit().create(Good.class) keeps resolving A, and the two proxies get separate cached factories. If Good carried an ApiUrl value C, the plain proxy would resolve C and the instance proxy B.

The existing usage still behaves the same. It sets the static URL, clears the cache, and creates a plain instance with no override. That instance resolves the static URL exactly as before, and the single cache entry is parsed fresh. The handler's log line keeps printing the static mBaseUrl unchanged; changing what it prints is not part of this task.

Tests should pin down several things. Two instances with different instance URLs must hit two different mock servers through one interface. Clearing the override with an empty string must fall back to the static URL. Changing the static URL without calling clearMethodCache must now reach the new server. An ApiUrl-annotated interface must still beat the static URL when no instance URL is set. The existing test must stay green without modification.

@@ -1,9 +1,10 @@
 /*
  * Turns an annotated service interface into a dynamic proxy whose every method call builds an
- * OkHttp request and returns the Observer produced by an OkhttpCall. The base URL and a cache of
- * parsed RequestFactory objects keyed by Method are static and shared by all instances, while the
- * cache and result-format flags belong to each instance. The base URL and flags are read each time
- * a proxied method runs, not when the proxy is created.
+ * OkHttp request and returns the Observer produced by an OkhttpCall. The default base URL and a
+ * cache of parsed RequestFactory objects keyed by Method and base URL are static and shared by all
+ * instances, while the optional instance base URL and the cache and result-format flags belong to
+ * each instance. The base URL and flags are read each time a proxied method runs, not when the
+ * proxy is created.
  */
 package com.telrilor.lyfframework.network;
 
@@ -32,9 +33,9 @@
 public final class Retrofit {
     /**
      * Not thread-safe by itself; every lookup and insert happens while holding its own lock in
-     * loadRequestFactory.
+     * loadRequestFactory. Each Method maps to the factories parsed for it, one per base URL.
      */
-    private static Map<Method, RequestFactory> methodCache;
+    private static Map<Method, Map<String, RequestFactory>> methodCache;
     private static String mBaseUrl;
 
     static {
@@ -45,8 +46,8 @@
 
 
     /**
-     * Because entries are keyed only by Method, a changed base URL is not passed to parse for a
-     * method already cached; clearing forces every method to be parsed again.
+     * Entries are keyed by Method and base URL, so a changed base URL is parsed again on its own;
+     * clearing drops every parsed factory and forces every method to be parsed again.
      */
     public static void clearMethodCache() {
         methodCache.clear();
@@ -68,6 +69,20 @@
      * Defaults to true, so results are parsed in the wrapped form unless a caller turns it off.
      */
     private boolean mFormat = true;
+    /**
+     * Base URL used only by proxies created from this instance; it wins over both the ApiUrl
+     * annotation and the static base URL. Null means no override.
+     */
+    private String mInstanceBaseUrl;
+
+    /**
+     * @param baseUrl
+     * 只对当前实例生效的基础URL，为空时恢复使用ApiUrl注解或全局基础URL
+     */
+    public Retrofit setInstanceBaseUrl(String baseUrl) {
+        mInstanceBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        return this;
+    }
 
     /**
      * @param isAdd
@@ -111,14 +126,8 @@
             if (method.getReturnType() != Observer.class) {
                 throw new IllegalArgumentException("Could not locate response for,  returnType != Observer!");
             }
-            String actualBaseUrl = mBaseUrl;
             Log.e("shop----Java地址",String.valueOf(mBaseUrl));
-            ApiUrl serviceUrl = service.getAnnotation(ApiUrl.class);
-            // An ApiUrl annotation with a non-empty value on the service interface replaces the
-            // static base URL for every method of that service.
-            if (serviceUrl != null && !TextUtils.isEmpty(serviceUrl.value())) {
-                actualBaseUrl = serviceUrl.value();
-            }
+            String actualBaseUrl = resolveBaseUrl(service);
             //加载RequestFactory，进行反射
             RequestFactory requestFactory = loadRequestFactory(method, returnType, actualBaseUrl);
             RestUtils.checkNotNull(requestFactory, "RequestFactory is null, can't execute next!");
@@ -137,17 +146,37 @@
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
     }
 
+    /**
+     * The instance base URL wins when set; otherwise an ApiUrl annotation with a non-empty value
+     * on the service interface replaces the static base URL for every method of that service.
+     */
+    private String resolveBaseUrl(Class<?> service) {
+        if (!TextUtils.isEmpty(mInstanceBaseUrl)) {
+            return mInstanceBaseUrl;
+        }
+        ApiUrl serviceUrl = service.getAnnotation(ApiUrl.class);
+        if (serviceUrl != null && !TextUtils.isEmpty(serviceUrl.value())) {
+            return serviceUrl.value();
+        }
+        return mBaseUrl;
+    }
+
     private RequestFactory loadRequestFactory(Method method, Type responseType, String baseUrl) {
-        // Parsing happens at most once per Method; concurrent first calls wait on the lock, and
-        // the second one finds the cached factory.
+        // Parsing happens at most once per Method and base URL; concurrent first calls wait on the
+        // lock, and the second one finds the cached factory.
         synchronized (methodCache) {
-            RequestFactory requestFactory = methodCache.get(method);
+            Map<String, RequestFactory> factories = methodCache.get(method);
+            RequestFactory requestFactory = factories == null ? null : factories.get(baseUrl);
             if (requestFactory == null) {
                 if (RestUtils.hasUnresolvableType(responseType)) {
                     throw RestUtils.methodError(method, "Method return type must not include a type variable: %s", responseType);
                 }
                 requestFactory = RequestFactoryParser.parse(method, responseType, baseUrl);
-                methodCache.put(method, requestFactory);
+                if (factories == null) {
+                    factories = new LinkedHashMap<>();
+                    methodCache.put(method, factories);
+                }
+                factories.put(baseUrl, requestFactory);
             }
             return requestFactory;
         }
